The game's countdown display is off by one second. Because each tick rounds the remaining time down, a fresh 50-second question shows 49 almost at once. The clock reads 0 for the final second while the player can still answer. Until the first tick arrives, the previous question's last number stays on screen. When time actually runs out, nothing sets the display to 0.

The countdown should show the full limit as soon as a question starts. It should never read 0 while time remains, and it should land on 0 exactly when the time is up.

startTimer first cancels any earlier countdown. It then builds a CountDownTimer of timeMillis with a 1000 ms interval and starts it. Each onTick publishes `(int) (millisUntilFinished / 1000)` into _timeLeft, and the startTimer doc comment describes this as rounding down. onFinish disables answers, reveals the answer and plays temp_end before LoadAdAction, but it never touches _timeLeft. Nothing is published when the timer starts either. The only values the screen ever gets come from ticks.

Rounding down is the wrong way to display a countdown. By the time a tick is delivered, some time has already passed, so the first tick reports slightly less than timeMillis. For startTimer(50000), a first tick at around 49990 ms gives 49, and the player never sees the 50 that _timeLimit starts at. The same effect appears at the end. With a one-second interval, the last tick typically arrives with under a second left, and 400 ms divided by 1000 gives 0. The display says the time is gone while the question can still be answered.

The display also has a gap at the start. _timeLeft keeps whatever the previous countdown last published until the new timer's first tick. resetState and checkAnswer both stop the timer through cancelTimer and leave the value as it was. The next question can therefore briefly show the old question's final second. At the other end, onFinish doesn't publish anything, so once rounding is corrected the screen would stay on 1 after time runs out.

I plan to round up instead. The whole seconds left become `(millis + 999) / 1000`, with anything at or below zero giving 0. The same conversion is used in two places: a value published immediately after cancelTimer in startTimer, and each onTick. onFinish then publishes 0 before it disables answers and reveals the answer, so the final state matches what actually happened. I'm putting the conversion in one small private static helper next to revealAnswer, so that the initial value and the ticks can't drift apart. An anonymous CountDownTimer can call it without going through the model.

A simpler-looking option is `Math.round`. It would still show 0 for the last half second and 49 for part of the first second's tail, so it only moves the problem. Another option is to derive the display from _timeLimit. That holder belongs to the callers: ButtonClickListener writes it from its own millis. Tying _timeLeft to it would couple two values that are set independently. Rounding up the time the timer reports is the narrowest change that makes every published value honest.

Examples with the new lines: startTimer(50000) publishes 50 at once, and a first tick at 49990 ms also gives 50. A tick at 9500 ms gives 10 where it gave 9 before. A tick at 400 ms gives 1 where it gave 0 before. When the countdown ends, 0 is published, which previously never happened from onFinish. A timeMillis of 0 or less gives 0 from the helper, so nothing negative can reach the screen. 1000 ms gives exactly 1.

I also need to rewrite the startTimer doc comment, which currently states that values are rounded down and uses 9500 giving 9 as its example. It should describe rounding up, the immediate initial value and the 0 published on finish. The rest of onFinish is unchanged. It still disables answers, reveals the answer and plays temp_end before LoadAdAction, and the timer is still stored in contCountDownTimer for cancelTimer. Callers that only observe timeLeft will see the new values. Nothing reads _timeLeft as a number for game logic, so this is a display change only.

A test should pin the helper at its edges: 0 and negative values give 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 49990 ms gives 50. At the view-model level, it should check three things. Calling startTimer(50000) publishes 50 before any tick. onFinish leaves _timeLeft at 0 while _answersEnabled is false. A timer cancelled by checkAnswer does not publish 0, because its onFinish never runs.

@@ -425,16 +425,22 @@
     }
 
     /**
-     * Starts a countdown of timeMillis that ticks every 1000 ms and replaces any earlier one. Each
-     * tick publishes the whole seconds left, rounded down, so 9500 ms left gives 9. When it runs
-     * out, answers are disabled, the answer is revealed and temp_end plays before LoadAdAction.
+     * Starts a countdown of timeMillis that ticks every 1000 ms and replaces any earlier one. The
+     * whole seconds left, rounded up, are published at once and on each tick, so 9500 ms left
+     * gives 10 and a 50000 ms countdown shows 50 from the start. When it runs out, 0 is
+     * published, answers are disabled, the answer is revealed and temp_end plays before
+     * LoadAdAction.
      */
     public final void startTimer(long timeMillis) {
         cancelTimer();
+        // The full time is shown straight away instead of the last value of the previous countdown.
+        _timeLeft.j(secondsLeft(timeMillis));
         CountDownTimer timer = new CountDownTimer(timeMillis, 1000L) {
             @Override
             public void onFinish() {
                 AppViewModel model = AppViewModel.this;
+                // Rounding up leaves 1 on screen after the last tick, so the end is published here.
+                model._timeLeft.j(0);
                 model._answersEnabled.j(Boolean.FALSE);
                 model.revealAnswer();
                 model.media.playTrack(dev.ayoub.aleurud.R.raw.temp_end, new LoadAdAction(model));
@@ -442,11 +448,22 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                AppViewModel.this._timeLeft.j((int) (millisUntilFinished / 1000));
+                AppViewModel.this._timeLeft.j(secondsLeft(millisUntilFinished));
             }
         }.start();
         // Kept so that cancelTimer, called by resetState, checkAnswer and b(), can stop it.
         contCountDownTimer = timer;
+    }
+
+    /**
+     * Whole seconds left in millis, rounded up, so any time still running shows at least 1 and
+     * only 0 ms or less gives 0: 49990 ms gives 50, 1000 ms gives 1 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
